The logger's manifest meta-data only works when each value has exactly the type the code expects, and the failures are quiet or harmful. Setting the logcat flag to true leaves logcat off, because only an int is read. Writing the level as a name like "debug" turns file logging off entirely. A directory the manifest turns into a number comes back as null and breaks the log path. I want the logcat flag to accept a boolean as the encrypted flag already does. The level should accept Log level names, case-insensitive, plus "off". A numeric directory should be used as text. Values that work today must keep behaving the same.

The class reads four overridable settings from the application's meta-data bundle, and each key uses a different reading rule. The encrypted flag is the most forgiving. It calls getInt with a fallback computed from getBoolean, so both an int and a boolean work. The logcat flag only calls getInt with a default of 0. The level only calls getInt with a default of 100. The directory only calls getString. The class's own comments admit the consequences: a boolean logcat value leaves logcat off, and a non-int level becomes 100, which FileLogger.setLevel maps to OFF.

Those consequences come from the manifest itself. The Android manifest parser decides the type of an android:value from its text. "true" becomes a Boolean, "3" becomes an Integer, and "debug" becomes a String. A developer who writes the logcat flag the same way as the encrypted flag, with true, gets logcat silently off. A developer who writes the level as debug, which reads naturally next to the android.util.Log names, gets no file logging at all. The first is merely confusing. The second loses exactly the logs the developer asked for.

The directory has a sharper problem. Bundle.getString returns null when the stored value is not a String, so a directory written as 2024 arrives as an Integer and the field becomes null. FileLogger builds its log path with new File(Environment.getExternalStoragePublicDirectory(...), config.getDirectory()). The File constructor with a null child throws a NullPointerException, so the logger probably fails while being built. The empty catch around the directory read never fires, because getString does not throw. It just returns null.

For the logcat flag, the obvious fix is already in the file: the encrypted expression. I mirror it with getInt(logcatKey, getBoolean(logcatKey, false) ? 1 : 0) != 0. The only difference is the boolean default. It stays false, so a value of any other type still leaves logcat off, as it does today. An int 1 is still on and an int 0 is still off. The comment above the line has to change, because it currently says a boolean leaves logcat off.

For the level, the same nested-getter trick does not work, because there is no single fallback type that covers names. So I read the raw object with Bundle.get and pass it to a small private parseLevel method. An Integer is returned unchanged, which keeps every level that works today. A String is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot mangle the letter I in INFO. It is then matched against VERBOSE, DEBUG, INFO, WARN or WARNING, ERROR and ASSERT, and those map to the Log constants already imported. OFF and NONE give 100. A string that matches no name is tried as a number with Integer.parseInt, which covers a level supplied through a string resource. Anything else, including a Float, a Boolean or an unknown name, still gives 100. That keeps the present fail-off behaviour for typos rather than inventing a new default. I considered making an unknown value keep the verbose default instead. That would quietly change what a malformed manifest does today, and logging everything because of a typo is the riskier direction. Needing Locale brings one new import, java.util.Locale.

For the directory, I read the raw object with Bundle.get. When the object is non-null I store String.valueOf of it. A String goes through unchanged, so existing directories, including an empty one or one with slashes, behave exactly as now. An Integer such as 2024 becomes "2024". If the key is present with a null value, the field keeps "AppLogs" instead of becoming null. I deliberately do not trim or reject blank strings. An empty directory currently means logging straight into the downloads folder, and someone may rely on that.

The level and directory code relies on Bundle.get. It is deprecated on the newest API levels but still works, and it belongs to the same Bundle this class already uses. The per-key try blocks stay as they are, so an unexpected exception still leaves that one setting at its default.

The header comment and the level field's Javadoc need to follow the new rules. The header keeps its statement that only the encrypted, directory, logcat and level settings can be overridden, since that stays true. I add a sentence on which value types each setting accepts. The field comment gets a note that 100 stands for off. The startup Log.d line is left alone, so its text is unchanged.

Two examples make the difference concrete. Take a manifest with the logcat key set to true and the level key set to debug. Today logcat is false because getInt on a Boolean returns 0, and level is 100, so FileLogger turns file logging off. With the new lines, logcat is true from the getBoolean fallback, and level is 3, which is Log.DEBUG. Now take the level set to 4 and the directory set to 2024. Today level is 4 and directory is null, and FileLogger probably throws when it builds the path. With the new lines, level is still 4 and directory is "2024".

The edge cases I want covered: a level of WARNING and one of " Warn " with spaces both give 5. A level of "7" held as text gives 7. A level of "loud" gives 100, and so does a Boolean level. An Integer level of 100 passes through as 100. An encrypted flag of false still gives false, since that code is untouched.

A test should build the config against a mocked PackageManager returning an ApplicationInfo whose metaData Bundle holds each of these values, then assert the getters. It should cover a boolean and an int logcat flag, each level name in mixed case, an unknown name, a numeric string, and an Integer directory. It should also confirm that a plain String directory and an int level come back exactly as stored. That pins the promise that every manifest which works today behaves the same afterwards.

@@ -3,7 +3,9 @@
  * app's manifest meta-data when the object is built. Each key is read in its own try block, so a
  * value that fails leaves that setting at its default while the rest still load. FileLogger reads
  * the settings through the getters; only the encrypted, directory, logcat and level settings can
- * be overridden.
+ * be overridden. The two flags take a boolean or an int where non-zero means on, the directory
+ * takes a value of any type as text, and the level takes an int, a number held as text, or an
+ * android.util.Log level name such as "debug", with "off" or "none" turning logging off.
  */
 package com.m800.logger;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 class LoggerConfig {
 
@@ -28,7 +32,7 @@
     private String fileExtension = "log";
     /**
      * Level values follow android.util.Log; 2 means verbose, so with no meta-data everything is
-     * logged.
+     * logged. 100 stands for off, which FileLogger.setLevel maps to OFF.
      */
     private int level = 2;
 
@@ -58,26 +62,31 @@
 
                 if (info.metaData.containsKey(directoryKey)) {
                     try {
-                        directory = info.metaData.getString(directoryKey);
+                        // The manifest parser turns a value such as 2024 into a number, which
+                        // getString would return as null; any non-null value is used as text.
+                        Object value = info.metaData.get(directoryKey);
+                        if (value != null) {
+                            directory = String.valueOf(value);
+                        }
                     } catch (Exception e) {
                     }
                 }
 
                 if (info.metaData.containsKey(logcatKey)) {
                     try {
-                        // Bundle.getInt returns its default for a value of another type, so a
-                        // non-int value such as a boolean leaves logcat off; an int of 1 turns it
-                        // on.
-                        logcat = Integer.valueOf(info.metaData.getInt(logcatKey, 0)) != 0;
+                        // Read like the encrypted flag: as an int, where non-zero means on, or as
+                        // a boolean. A value of another type leaves logcat off.
+                        logcat = Integer.valueOf(info.metaData.getInt(logcatKey, info.metaData.getBoolean(logcatKey, false) ? 1 : 0)) != 0;
                     } catch (Exception e) {
                     }
                 }
 
                 if (info.metaData.containsKey(levelKey)) {
                     try {
-                        // Likewise, a non-int level becomes 100, which FileLogger.setLevel maps to
+                        // An int is used as it stands and text is looked up as a level name or
+                        // number; anything else becomes 100, which FileLogger.setLevel maps to
                         // OFF.
-                        level = Integer.valueOf(info.metaData.getInt(levelKey, 100));
+                        level = parseLevel(info.metaData.get(levelKey));
                     } catch (Exception e) {
                     }
                 }
@@ -89,6 +98,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns a level meta-data value into an android.util.Log level. Names are matched without
+     * regard to case or surrounding spaces, and "off" or "none" give 100. A value that is not
+     * understood gives 100 as well, so a mistyped level turns file logging off rather than on.
+     */
+    private int parseLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            if (name.equals("VERBOSE")) {
+                return Log.VERBOSE;
+            }
+            if (name.equals("DEBUG")) {
+                return Log.DEBUG;
+            }
+            if (name.equals("INFO")) {
+                return Log.INFO;
+            }
+            if (name.equals("WARN") || name.equals("WARNING")) {
+                return Log.WARN;
+            }
+            if (name.equals("ERROR")) {
+                return Log.ERROR;
+            }
+            if (name.equals("ASSERT")) {
+                return Log.ASSERT;
+            }
+            if (name.equals("OFF") || name.equals("NONE")) {
+                return 100;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 100;
     }
 
     public boolean isEncrypted() {
